Binding a subscription row costs more than it should. Every time a row scrolls into view, the adapter builds a new click listener and re-applies the strike-through paint flag. It also reads the same list item several times, recomputes the discounted price and reformats both price strings with the " ریال" suffix. None of this changes between binds of the same list. Binding should only put ready-made values into the views. What each row shows, and what a tap on it reports, must stay exactly as today.

onBindViewHolder is the path RecyclerView calls over and over during scrolling, so anything it does that depends only on the data, and not on which holder is being filled, is wasted on every repeat bind. Today each bind does several such things.

First, it attaches a fresh lambda to holder.main_layer. The comment explains why: the lambda captures the bind-time position, so a recycled holder would otherwise report another row. That is a real constraint, but it comes from capturing position at all. A listener attached once in the MyViewHolder constructor can ask the holder for its current position with getAdapterPosition() when the tap happens. Then one listener per holder serves every row that holder ever shows, and no allocation happens per bind.

Second, for discounted rows it ORs Paint.STRIKE_THRU_TEXT_FLAG into text3's paint flags on every bind. The flag is never cleared anywhere. Rows without a discount simply hide text3 with View.GONE, so the flag only matters while text3 is visible. Setting it once in the constructor gives the same appearance with no per-bind work.

Third, the price text. Each bind calls data_list.get(position) up to six times, does the integer discount arithmetic, and runs PublicFunction.Pool once or twice with string concatenation. The results depend only on the item, and the item only changes when setDataList hands over a new list. That is also the only place notifyDataSetChanged is called. So the natural point to build the strings is setDataList. It fills two arrays indexed like the list: one holds the payable text, and one holds the struck-through original text, or null for a row without a discount. Bind then reads two array slots and sets text.

I considered memoising the strings lazily inside onBindViewHolder, for example caching per position on first bind. That keeps first-bind cost in the scroll path and needs extra bookkeeping to know when the cache is stale. The list is handed over whole and redrawn whole, so computing everything at hand-over is simpler and the cache can never disagree with the list the adapter last announced. The lists are subscription plans, a handful of items, so doing all of them up front costs nothing noticeable.

The private price field goes away. Its comment already admits it is shared by all rows and overwritten on each bind. It only existed as scratch space for the arithmetic, and a local inside the precompute loop does that job without leaving misleading state on the adapter. Nothing outside the class can reach it.

The arithmetic itself must stay identical, including its truncation. For price 999 at percent 15, the current lines compute 999*15 = 14985, then 14985/100 = 149, and 999 - 149 = 850. text2 gets Pool("850") followed by " ریال", and text3 gets Pool("999") followed by " ریال". The new loop uses the same expression, item.price - ((item.price*item.percent)/100), assigned to an int. The original already assigned it to an Integer, so the result type is compatible. It produces the same two strings, just once, in setDataList. For price 50000 at percent 0, today text3 is set GONE and text2 gets Pool("50000") plus the suffix. In the new version the original-text slot is null, bind takes the GONE branch, and it sets the same precomputed payable text.

Null in the original-text array becomes the marker for "no discount", replacing the percent==0 test at bind time. That is safe because Pool output plus " ریال" is never null, so a discounted row always has a non-null original text. text1 still comes straight from data_list.get(position).name. That is a single field read with no formatting, so there is nothing to gain by copying it.

The click path changes slightly. Today the lambda captures position at bind, so a tap during a removal animation would still report whatever item was bound there. With getAdapterPosition() I check for RecyclerView.NO_POSITION and ignore the tap in that case, which is the usual safe behaviour. In normal use the adapter position equals the bound position, and selectedSubs receives data_list.get(position) exactly as before. views cannot be null when a tap arrives: getItemCount returns 0 until setDataList runs, so no holder is bound before views is set.

If setDataList were ever called with null, both arrays are reset to null alongside data_list, and getItemCount still returns 0, so bind never indexes them. The activity creates the adapter with the no-argument constructor and calls setDataList with itself, a context and the response's subscription_list, and that call keeps working unchanged. The list is probably not mutated afterwards without another setDataList call. Such mutation would already break RecyclerView's consistency, since nothing else notifies, so tying the cached strings to setDataList adds no new requirement.

Comments need mending where they would become false. The note on the removed field goes away. The setDataList doc now says the price texts are prepared there. The bind comment about re-setting the listener on each bind is replaced by a constructor comment explaining why one listener is enough. The comment about ORing the strike-through flag moves with the flag into the constructor. The explanation of truncating integer arithmetic, with its 999/15 example, moves with the formula into setDataList.

A test should pin down that, after setDataList with a discounted and an undiscounted plan, binding gives the same text2 and text3 content and text3 visibility as before. In particular, 999 at 15 must still show 850. Binding an undiscounted row into a holder previously used for a discounted one must still hide text3. A tap on a row must pass the item at that row's adapter position to selectedSubs.

@@ -27,19 +27,42 @@
     private Context context;
     InterfaceFunc.Subscription views;
     /**
-     * Holds only the discounted price from the most recent discounted row bound; it is shared by
-     * all rows and overwritten on each bind.
+     * Price texts prepared once per list in setDataList, indexed like data_list, so binding a row
+     * only sets ready strings. original_texts holds null for a row with no discount.
      */
-    private Integer price=0;
+    private String[] payable_texts;
+    private String[] original_texts;
 
     /**
-     * Replaces the whole list and callback; notifyDataSetChanged rebinds every visible row with
-     * the new data.
+     * Replaces the whole list and callback and prepares every row's price texts; 
+     * notifyDataSetChanged rebinds every visible row with the new data.
      */
     public void setDataList(InterfaceFunc.Subscription views, Context context, List<SubscriptionList> data_list) {
         this.data_list = data_list;
         this.views = views;
         this.context = context;
+        if (data_list != null) {
+            int size = data_list.size();
+            payable_texts = new String[size];
+            original_texts = new String[size];
+            for (int i = 0; i < size; i++) {
+                SubscriptionList item = data_list.get(i);
+                String full_text = PublicFunction.Pool(""+item.price)+" ریال";
+                if (item.percent==0){
+                    payable_texts[i] = full_text;
+                    original_texts[i] = null;
+                }else {
+                    // Integer arithmetic truncates the discount: price 999 at 15 percent gives 999*15 =
+                    // 14985, then 14985/100 = 149, so the payable amount is 850.
+                    int price = item.price -((item.price*item.percent)/100);
+                    payable_texts[i] = PublicFunction.Pool(""+price)+" ریال";
+                    original_texts[i] = full_text;
+                }
+            }
+        } else {
+            payable_texts = null;
+            original_texts = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +80,17 @@
             text2 = view.findViewById(R.id.text2);
             text3 = view.findViewById(R.id.text3);
             text4 = view.findViewById(R.id.text4);
+            // text3 only shows for discounted rows, so the strike-through flag can be ORed in once;
+            // ORing keeps the view's other paint flags.
+            text3.setPaintFlags(text3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener per holder: it reads the holder's current position at tap time, so it
+            // stays correct when the holder is recycled for another row.
+            main_layer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    views.selectedSubs(data_list.get(position));
+                }
+            });
         }
     }
 
@@ -70,28 +104,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listener is set again on each bind because holders are recycled, and an old listener
-        // would point at another row's position.
-        holder.main_layer.setOnClickListener(v -> {
-            views.selectedSubs(data_list.get(position));
-        });
-
         holder.text1.setText(data_list.get(position).name);
-        // A percent of 0 means no discount: the original-price view is hidden and the full price
-        // goes in text2.
-        if (data_list.get(position).percent==0){
+        // A null original text means no discount (percent 0): the original-price view is hidden
+        // and the full price goes in text2.
+        String original_text = original_texts[position];
+        if (original_text == null){
             holder.text3.setVisibility(View.GONE);
-            holder.text2.setText(PublicFunction.Pool(""+data_list.get(position).price)+" ریال");
+            holder.text2.setText(payable_texts[position]);
         }else {
-            // ORing in the strike-through flag keeps the view's other paint flags. VISIBLE is set
-            // explicitly because a recycled holder may have been hidden by a row with no discount.
-            holder.text3.setPaintFlags(holder.text3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // VISIBLE is set explicitly because a recycled holder may have been hidden by a row with
+            // no discount.
             holder.text3.setVisibility(View.VISIBLE);
-            // Integer arithmetic truncates the discount: price 999 at 15 percent gives 999*15 =
-            // 14985, then 14985/100 = 149, so the payable amount is 850.
-            price = data_list.get(position).price -((data_list.get(position).price*data_list.get(position).percent)/100);
-            holder.text2.setText(PublicFunction.Pool(""+price)+" ریال");
-            holder.text3.setText(PublicFunction.Pool(""+data_list.get(position).price)+" ریال");
+            holder.text2.setText(payable_texts[position]);
+            holder.text3.setText(original_text);
         }
     }
 
